Every animation driven through Animator advances exactly one frame per tick, so the only way to slow an effect down today is to duplicate frame indices in the sprite bank data. There is no way to say "hold each frame for three ticks" for, say, a cursor or a hit marker, while the hero keeps the normal pace. I would like a per-animator frame delay that defaults to today's pace. Callers also need a way to ask how long an animation lasts in ticks and how many ticks in they are. Existing callers must see no difference.

Animator keeps a position, an animation number, a step and a mirror transform. Each call to animate either moves step forward by one or, once step is on the last entry of bank.animations[animation], resets step to 0 and returns false. The ticks argument is ignored, and the comment says so on purpose: pace is fixed at one frame per call. The class comment says the same, "one frame a tick".

So an animator has no speed of its own. If one effect should run slower, the only lever is the data. The bank has to repeat the same frame index several times in the animation array. That bloats the bank, ties the pace to the art, and means two animators sharing a bank can never play the same animation at different speeds. A hold count per animator fixes that without touching the stored bank format.

I also considered using the ticks argument that callers already pass. For example, I could advance only when ticks is a multiple of some divisor. That would make the pace depend on the caller's counter and its phase. The first frame could then last anywhere from one to N ticks depending on when setAnimation happened, and the comment promises that ticks does not change the pace. A private counter that belongs to the animator and is reset when an animation starts gives every frame exactly N ticks. So I keep ignoring ticks and add two fields: frameDelay, starting at 1, and hold, the number of ticks the current frame has been shown, always below frameDelay.

In animate, the counter is checked first. If ++hold is still below frameDelay, the frame stays and the call returns true, because the animation is still running. Otherwise hold goes back to 0 and the existing step logic runs unchanged. With the default delay of 1, ++hold is 1, which is never below 1. So hold is reset and the old branch runs on every call, giving exactly the present behaviour. This is what keeps every existing caller intact. The hero loop that takes busy from animate, the enemy code, and the cursor and marker code never set a delay, so they get the same sequence of true and false as now.

Take an animation of length 2. At present, the first animate call moves step to 1 and returns true. The second returns false and puts step back at 0. With a delay of 3, the first and second calls return true and step stays 0. The third moves step to 1. The fourth and fifth hold it. The sixth returns false and restarts. So the animation reports its end after 2 × 3 = 6 calls instead of 2. Each frame, including the first one shown right after setAnimation, is on screen for three ticks.

The setter clamps anything below 1 to 1. A delay of 0 or a negative delay has no sensible meaning, and with the ++hold < frameDelay test it would just behave like 1 anyway. Clamping makes getFrameDelay report what is really in effect. Throwing would be out of character for this class, which does no argument checking anywhere. The setter also resets hold, so a frame whose delay changes partway through gets the full new delay instead of carrying over a count that might already exceed it. setAnimation resets hold alongside step for the same reason. A freshly started animation always shows its first frame for the whole delay, and no leftover count from the previous animation cuts it short.

getFrame needs care. Its comment calls step "the number of the current tick within the animation". That is true only because frames and ticks are the same thing today. The enemy code probably relies on that when it checks getFrame() == 20 in state 6. Changing what getFrame returns would silently move that trigger for anyone who later sets a delay. I therefore keep getFrame returning step, the frame position, and reword its comment so it no longer claims to count ticks except at the default delay.

For callers that really want elapsed ticks, I add getTick. It returns step * frameDelay + hold. With delay 1, hold is always 0 between calls, so it equals getFrame. In the delay-3 example above, after the fourth call step is 1 and hold is 1, so getTick gives 4, which matches the number of calls made.

Alongside it, getDuration gives the length of the current animation in ticks: the array length times frameDelay. That is the number of animate calls after which the animation returns false, which is 6 in the example and 2 with the default delay. Without it, a caller that wants to time something to the end of a slowed animation would have to repeat that multiplication and know about the bank's arrays. For an empty animation it gives 0. hasAnimation already treats those as absent, and frameIndex would fail on them in any case, so I do not add special handling.

Nothing else in the class has to change. paint, draw, frameIndex and fillCollisionRects all work from step, and step still moves one entry at a time. Only the moments at which it moves are stretched. Collision rectangles therefore stay in step with the drawn frame during the hold. frameOverride still wins over step in frameIndex, so a pinned frame stays pinned whatever the delay.

A test should pin down three things. First, with no delay set, animate on a length-2 animation returns true then false, and getFrame and getTick agree after every call. Second, with a delay of 3, the true/false sequence is five trues then a false, getFrame changes only on the third and sixth calls, and getDuration is 6. Third, setFrameDelay(0) and setFrameDelay(-2) both leave getFrameDelay at 1. It is also worth checking that setAnimation after a partial hold shows the new first frame for a full delay, and that changing the delay mid-frame restarts the hold count.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Plays the animations of a sprite bank at a position, one frame a tick.
+ * Plays the animations of a sprite bank at a position, one frame a tick by default or one frame
+ * every few ticks when a frame delay is set.
  */
 public class Animator {
 
@@ -11,6 +12,10 @@
 	public boolean visible = true;
 	private Hud2 bank;
 	private int x, animation, step, mirror;
+	/** Ticks each frame stays on screen, never less than 1. */
+	private int frameDelay = 1;
+	/** Ticks the current frame has been shown so far, always below frameDelay. */
+	private int hold;
 
 	public Animator() {
 	}
@@ -24,11 +29,25 @@
 	}
 
 	/**
-	 * Starts the animation from its first frame.
+	 * Sets how many ticks each frame stays on screen. A delay below 1 counts as 1, which is the
+	 * default pace of one frame a tick. The current frame starts its new delay afresh.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+		hold = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Starts the animation from its first frame, which is then held for the full frame delay.
 	 */
 	public void setAnimation(int animation) {
 		this.animation = animation;
 		step = 0;
+		hold = 0;
 	}
 
 	public int getAnimation() {
@@ -41,10 +60,15 @@
 
 	/**
 	 * One tick of the animation (ticks is the caller's frame counter and does not change the
-	 * pace). Returns true while the animation still runs; on the tick after its last frame it
-	 * returns false and starts over, unless the caller picks another one.
+	 * pace). The frame moves on once it has been shown for the frame delay. Returns true while
+	 * the animation still runs; on the tick after its last frame has been held for the full
+	 * delay it returns false and starts over, unless the caller picks another one.
 	 */
 	public boolean animate(int ticks) {
+		if (++hold < frameDelay) {
+			return true;
+		}
+		hold = 0;
 		if (step + 1 < bank.animations[animation].length) {
 			step++;
 			return true;
@@ -54,10 +78,27 @@
 	}
 
 	/**
-	 * The number of the current tick within the animation.
+	 * The position of the current frame within the animation. While each frame lasts one tick,
+	 * as it does by default, this is also the number of the current tick.
 	 */
 	public int getFrame() {
 		return step;
+	}
+
+	/**
+	 * The number of the current tick within the animation, counting every tick each frame is
+	 * held. It equals getFrame() while the frame delay is 1.
+	 */
+	public int getTick() {
+		return step * frameDelay + hold;
+	}
+
+	/**
+	 * How many ticks the current animation runs before animate returns false, given the frame
+	 * delay.
+	 */
+	public int getDuration() {
+		return bank.animations[animation].length * frameDelay;
 	}
 
 	private int frameIndex() {
